The exam test's helpers for dialogs take whatever dialog Robolectric last saw and tap a button in it straight away. They never check that it is the prompt just asked for, that it is showing, or that it closes once tapped. So a late prompt can be mistaken for an earlier one: the 纠错 dialog that stays open, a commit prompt already answered, or a finished paper's 继续 prompt with the same wording. The test then taps a button on the wrong dialog, or fails on a null view. Each dialog step should act only on the new, shown prompt and confirm it closes.

Four places in this test answer a dialog: the login prompt in logIn, the commit prompt in submit, the 清空 confirmation in the first test, and the unfinished-paper prompt in carryOn. All four do the same thing. They call ShadowDialog.getLatestDialog(), look up tv_dialog_left or tv_dialog_right in it and performClick. None of them waits for a new dialog, checks isShowing(), or checks that the dialog goes away after the tap.

The latest dialog is only the prompt we want if the app shows it synchronously inside the click that asks for it. Otherwise the latest dialog is whatever came before. The knowledge test gives a concrete case. It opens 纠错 on the all-points practice, recreates the activity and asserts that correction.getDialog().isShowing(). That dialog stays open. A few lines later submit clicks btn_commit on another screen. If the commit prompt came a looper tick later, getLatestDialog() would return the correction dialog. findViewById(R.id.tv_dialog_left) on it is probably null, so the test would throw a NullPointerException that says nothing about the real cause. Worse, the same id might exist in that layout, and then the wrong button is tapped.

The first test has a similar chain. Before 清空, the last dialog seen is the commit prompt of 代理's practice, which was answered with tv_dialog_left. If the clear confirmation is late, the old line taps tv_dialog_right on that dismissed commit prompt. The clear then never happens, and the test fails much later on "0题" with no hint why.

carryOn is weaker still. It waits until the latest dialog's texts contain 您的试卷还未完成，是否继续答题, but it does not check that the dialog is showing. A prompt with that exact text is answered inside the loop over 2023年民法真题 on a screen that is then destroyed. Today the clear confirmation happens to come after it and shadows it. Still, nothing in carryOn tells a new prompt from one already answered. Also, if no dialog exists yet, the old lambda dereferences null. Whether waitFor treats that as "not yet" or as a failure is something I would still have to check in Waits.

I want each of these steps to name the dialog it expects and to confirm the outcome. I am adding two small helpers next to submit. The first takes the dialog that was latest before the triggering click and waits until the latest dialog is non-null, is a different object, and is showing, then returns it. The second taps a button id on a dialog. It first asserts the dialog is showing and that the button exists, with a message naming the id, and then waits until the dialog is no longer showing.

The closing check matters for two reasons. It sharpens the test, because a prompt that stays open after 登录, 交卷, 清空 or 继续 would be a real defect on those screens. It also makes the identity check in carryOn sound. Once every answered prompt is known to be closed, "a showing dialog with this text" can only be the new one, even though carryOn cannot capture a "before" dialog. It is called after the answer screen is already open, and the prompt may already be up by then.

I considered keeping the raw getLatestDialog() calls and just wrapping them in waitFor(() -> ShadowDialog.getLatestDialog() != null). That does nothing here, because a previous dialog almost always exists. I also considered comparing dialog counts through ShadowDialog's list of shown dialogs. An object identity check against the dialog captured before the click says the same thing more directly, and it needs nothing beyond getLatestDialog, which the file already uses. Checking isShowing() alone is not enough for submit, because the correction dialog really is still showing. The identity check is the part that excludes it.

In submit, the "before" is captured just before btn_commit is clicked, and the prompt is then answered with tv_dialog_left as today. In logIn, it is captured before cv_3 is clicked. In a fresh test it is probably null, and the helper accepts any showing dialog, which is exactly right. For 清空, it is captured before the clear button is clicked, and tv_dialog_right is pressed as today. Which button each step taps stays as it is, and so does every existing assertion: scores, texts and record counts are untouched. The edits only add checks.

One consequence needs a check: the new closing wait assumes that tapping tv_dialog_left or tv_dialog_right dismisses the dialog. That is the usual behaviour of a two-button prompt. For the login prompt, tv_dialog_right probably dismisses it before starting LoginActivity. If some prompt in the app instead stays up behind the next screen, the new wait would expose that as a failure rather than hide it, and I consider that a legitimate sharpening.

Two examples. In the knowledge test, suppose the commit prompt is shown one tick after btn_commit. Today getLatestDialog() returns the correction dialog and the lookup of tv_dialog_left probably yields null, so the test throws. With the helper, before is the correction dialog, so the wait keeps going until the new commit prompt shows, taps 左, and sees it close. In the first test's 清空 step with a late confirmation, the old code taps tv_dialog_right on the closed commit prompt of 代理's practice. The new code waits for the confirmation itself and then requires it to close.

The only new import is android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. The lambdas capture only the method parameter or fresh locals, so they stay effectively final. I am naming the tapping helper press rather than answer, so it does not read like the local Fragment answer in the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -249,8 +250,9 @@
         assertTrue(texts(wrongList.getChildAt(0)).contains("删除"));
         ArrayList<View> clear = new ArrayList<>();
         wrong.findViewById(R.id.titleView).findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the practice's commit prompt, answered already
         clear.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        press(shownAfter(earlier), R.id.tv_dialog_right);
         wrong.findViewById(R.id.tv_type_Knowledge).performClick();
         RecyclerView byPoint = Waits.fragment(wrong, WrongQuestionKnowledgeFragment.class).getView().findViewById(R.id.type_item_recycler);
         waitFor(() -> byPoint.getChildCount() == 1 && texts(byPoint.getChildAt(0)).contains("0题")); // 总则 holds none
@@ -280,10 +282,14 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
     }
 
-    /** 继续 in the prompt of an unfinished paper: 1001's saved B shows picked. */
+    /** 继续 in the prompt of an unfinished paper, the one shown now: 1001's saved B shows picked. */
     static void carryOn(ContainerActivity exam) throws Exception {
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的试卷还未完成，是否继续答题"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        waitFor(() -> {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            return prompt != null && prompt.isShowing() // not a prompt answered, and closed, on an earlier screen
+                    && texts(prompt.getWindow().getDecorView()).contains("您的试卷还未完成，是否继续答题");
+        });
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
         RecyclerView options = firstQuestion(exam).getView().findViewById(R.id.recycle);
         waitFor(() -> options.getChildCount() == 3);
         assertTrue(options.getChildAt(1).findViewById(R.id.cb_choice_answer).isSelected());
@@ -481,12 +487,34 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
         Fragment last = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 1);
+        Dialog before = ShadowDialog.getLatestDialog(); // e.g. a 纠错 still open on another screen
         last.getView().findViewById(R.id.btn_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        press(shownAfter(before), R.id.tv_dialog_left);
         waitFor(() -> find(exam.getSupportFragmentManager().getFragments(), ExerciseReportFragment.class) != null);
         Fragment report = find(exam.getSupportFragmentManager().getFragments(), ExerciseReportFragment.class);
         waitFor(() -> score(report) != null);
         return report;
+    }
+
+    /**
+     * The dialog shown after {@code before}, once it is up: {@code before} itself, or an earlier one shown
+     * or closed, is not it.
+     */
+    static Dialog shownAfter(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button {@code id} of a shown dialog, which then closes. */
+    static void press(Dialog dialog, int id) throws Exception {
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no button " + id + " in the dialog", button);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     static String header(Fragment question) {
@@ -511,8 +539,9 @@
 
     /** 登录 from the exam home's login dialog; the home then shows the user's exam profile. */
     static void logIn(NewMainActivity main, String user, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.cv_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        press(shownAfter(before), R.id.tv_dialog_right);
         LoginActivity login = open(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.userName_edit)).setText(user);
         ((EditText) login.findViewById(R.id.passWord_edit)).setText(password);
